The action mode opens with only its menu items, so the user gets no text saying what the actions apply to, such as how many items are selected. Let the owning screen supply an optional title, changeable while the mode is showing. Without one, the mode stays untitled.

When a mode is created, onCreateActionMode inflates R.menu.action_mode, stores the mode in myActionMode and returns true. It never sets a title on the mode, and the one public property next to it, callback, only reports events outwards. A screen that wants to show "3 selected" in the bar therefore has no way to pass that text through this controller.

I want a nullable title property on the controller, with null as the default. The text has to reach the mode at two moments. A title set before any mode exists must be stored and applied in onCreateActionMode, and a title set while a mode is showing must change that mode at once. A constructor parameter would cover only the first case, because a selection count changes while the mode is open. The setter could instead invalidate the mode and have the title applied when the menu is prepared, but that would redo the menu work for a change of text only. Assigning the title directly to myActionMode is narrower.

For example, suppose the owner sets the title to "3 selected" and a mode then starts. Under the present lines there is no such property and the new mode has no title assigned. Under the new lines onCreateActionMode assigns "3 selected" to it. If the owner then sets "4 selected" while that mode is live, the setter stores the text and assigns it to the mode immediately.

If myActionMode is null, the safe call in the setter does nothing beyond the stored value. The stored title also carries over to later modes, so an owner that wants a fresh start has to set it back to null, and the property's comment should say so. Assigning null in onCreateActionMode leaves the mode untitled, so an owner that never sets the property still gets a bar without a title. A test should pin down a title set before the start, one changed during a live mode, one reset to null, and the default.

@@ -35,6 +35,19 @@
      */
     var callback: ActionModeListener? = null
 
+    /**
+     * Title shown in the action mode, for example the number of selected items. It can be set
+     * before a mode starts or while one is showing, and it is kept for later modes until it is
+     * changed. Null, the default, shows no title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            // A mode that is already showing is updated at once. Otherwise onCreateActionMode
+            // applies the stored title to the next mode.
+            myActionMode?.title = value
+        }
+
     private fun startActionMode(actionModeState: ActionModeState) {
         Log2.log("ActionModeStateUiController", "startActionMode")
         activity.startSupportActionMode(object : ActionMode.Callback {
@@ -48,6 +61,9 @@
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.action_mode, menu)
+                // A title set before the mode existed is applied here. Later changes go through
+                // the setter.
+                mode.title = title
                 myActionMode = mode
                 return true
             }
